The background QQ upload thread sends the day's sport figures and then the sleep figures. Only the sport upload tells the host whether it worked. The sleep upload's response is thrown away. A sleep upload that the server rejects, that fails on an expired token, or that gets no answer at all looks the same to the host as one that succeeded, so the app cannot tell the user or retry.

The sleep upload should report its outcome through the same handler the thread already uses, with codes of its own. It should follow the same success, expired-token and failure rules as the sport upload.

Today `qqThread.run` calls `sendSportToQQ` and then `sendSleepToQQ`. The sport method posts to its endpoint, reads the reply and sends at most one empty message to `calneNixHandler`. `SPORT_TO_QQ_SUCCESS` (111) goes out when `ret` is 0, `SPORT_TO_QQ_TOKON` (113) when `ret` is -10002, and `SPORT_TO_QQ_FAILED` (112) for any other `ret`, a missing `ret` or an empty reply. The sleep method builds its parameter map the same way but calls `Caller.doPost(httpurl, map)` and discards the returned string. The comment above that call says as much: the handler gets no message for the sleep upload.

The cause is simply that no one wired the sleep reply into the handler. Nothing in the request itself stops it from being checked. Both endpoints live under the same health API, take the same credential parameters and most likely answer with the same `ret` convention. An expired token would make both calls fail alike, since the thread holds one token for both.

For sleep I want three new public codes, parallel to the sport ones: `SLEEP_TO_QQ_SUCCESS` 114, `SLEEP_TO_QQ_FAILED` 115 and `SLEEP_TO_QQ_TOKON` 116. They continue the existing numbering. They sit right after the sport codes and keep the same misspelt TOKON suffix, so anyone who handles the sport codes recognises the set at once. Keeping the suffix makes the two families read alike in a switch, even though the word is odd.

The code suggests two ways to do this. I could copy the sport block's nested `if` ladder into `sendSleepToQQ` with the constants swapped. That would work, but it doubles an eighteen-line decision, and the two copies could drift apart the next time someone touches the -10002 rule. The other way is to lift the decision out into one private method inside `qqThread`. It takes the raw result string and the three codes to use, and both uploads call it. I choose the second. The sport path then becomes a single call with the `SPORT_TO_QQ_*` constants, and the sleep path becomes a single call with the `SLEEP_TO_QQ_*` constants.

The lifted method has to keep the sport upload's behaviour exactly, quirks included. An empty or null result sends the failure code. A JSON object without `ret` sends the failure code. A `ret` of 0 sends success and -10002 sends the token code. Any other integer sends failure. The whole parse sits in a `try` with an empty `catch(Exception e){}`, and I keep that. So a reply that is not valid JSON, or a `ret` that `getInt` cannot coerce, still sends nothing at all. That silent case is a weakness of its own, but changing it would alter what sport handlers get today, and this task is about sleep reporting. I say in the method's comment that a non-JSON reply posts nothing, so the rule is written down rather than implied.

The order inside `run` stays sport first, then sleep. So for one run the handler now receives up to two messages, the sport code first. The sleep upload still happens even when the sport one fails, exactly as now; I am not making sleep depend on the sport result.

Take a run where both endpoints answer `{"ret":0}`. Today the handler sees one message, 111. With the change it sees 111 and then 114. Now take a run where the token has expired and both answer `{"ret":-10002}`. Today the handler sees 113 only. Afterwards it sees 113 and then 116. A third case: the sleep post returns an empty string because the network dropped between the two calls. Today that is invisible. Afterwards the handler sees whatever the sport call produced, followed by 115.

That second example is the edge case to think about for hosts. A handler that reacts to 113 by starting a fresh QQ login will, once it also handles 116, see two token failures from one run. Whoever wires up 116 should probably treat it as the same condition and avoid a second login prompt. Handlers that do not know the new codes are a smaller concern. A `Handler` that switches on `what` and ignores unknown values is unaffected. One that treats every unrecognised message as a failure would start showing an extra failure notice, so that still has to be checked in the host that starts `qqThread`, most likely the run tab.

The sport figures come from `todaySteps` and the other static totals, and the sleep figures from `QQ_TOTAL_TIME`, `QQ_DEEP_SLEEP`, `QQ_LIGHT_SLEEP` and `QQ_DETAIL`. The run tab fills those before starting the thread. None of that changes: the same maps are built and posted to the same URLs with the same keys and values. The request format the server relies on is untouched; only what the client does with the reply changes.

The class header comment says outright that only the sport upload reports back. Once sleep reports too, that line becomes false, so I rewrite it to say that each upload reports through the handler, sport with the `SPORT_TO_QQ_*` codes and sleep with the `SLEEP_TO_QQ_*` codes. The `qqThread` doc comment says that it does both uploads in order. I extend it to say that each upload sends its own message in that order, because callers now need to know they may get two. The comment above the sleep `doPost` call that says the response is ignored also goes, replaced by one saying where the result is reported.

The existing doc on the sport constants names `sendSportToQQ` as their source and lists the rules. It stays accurate, because the sport method still decides with those rules, now through the shared method. The new constants get a matching doc that names `sendSleepToQQ` and says the same rules apply.

I also considered passing a flag into `qqThread` so that callers could opt in to sleep reporting. That would add a constructor parameter or an overload for little gain, since an unknown `what` is harmless to a well-written handler. It would also leave the default path as silent as it is now, which is the problem itself.

A test should pin down the mapping for the sleep upload on its own. With `Caller.doPost` stubbed, an empty reply yields 115, `{"ret":0}` yields 114, `{"ret":-10002}` yields 116, `{"ret":5}` yields 115 and `{}` yields 115. A reply such as "not json" should yield no message. A second test should run the whole thread with both stubs returning `{"ret":0}` and assert the handler got exactly 111 then 114, in that order. The existing sport expectations, the same five replies mapping to 111, 113 and 112 as before, should keep passing unchanged, which shows the shared method did not alter the sport path.

@@ -3,8 +3,8 @@
  * activity creates one helper, calls sendQQ, and must forward its onActivityResult so the SDK can
  * hand the login result to the listener. The listener then posts a UserEvent carrying the token
  * and openid. Other code fills the static fields before starting qqThread, which posts sport data
- * and then sleep data with that token. Only the sport upload reports back, through the Handler,
- * using the SPORT_TO_QQ_* codes.
+ * and then sleep data with that token. Each upload reports back through the Handler, the sport
+ * upload with the SPORT_TO_QQ_* codes and the sleep upload with the SLEEP_TO_QQ_* codes.
  */
 package cn.quatevia.tencent;
 
@@ -35,6 +35,15 @@
 	public static final int SPORT_TO_QQ_SUCCESS = 111;
 	public static final int SPORT_TO_QQ_FAILED = 112;
 	public static final int SPORT_TO_QQ_TOKON = 113;
+
+	/**
+	 * Handler message codes from sendSleepToQQ, chosen by the same rules as the sport codes:
+	 * SUCCESS when ret is 0, TOKON when ret is -10002, FAILED for any other ret, a missing ret or
+	 * an empty response.
+	 */
+	public static final int SLEEP_TO_QQ_SUCCESS = 114;
+	public static final int SLEEP_TO_QQ_FAILED = 115;
+	public static final int SLEEP_TO_QQ_TOKON = 116;
 	
 	/**
 	 * These static totals are shared state that sendSportToQQ reads when it runs, so any later
@@ -126,7 +135,8 @@
 	
 	/**
 	 * Does both uploads in order on its own thread with an explicit token and openid, and touches
-	 * no helper instance.
+	 * no helper instance. Each upload sends its own message to the handler, sport first, so one
+	 * run can deliver two messages.
 	 */
 	public static class qqThread extends Thread {
 		private String token;
@@ -161,23 +171,33 @@
 			map.put("duration", todayDuration + "");
 			map.put("calories", todayCalories + "");
 			String result = Caller.doPost(httpurl, map);
+			reportResult(result, SPORT_TO_QQ_SUCCESS, SPORT_TO_QQ_TOKON, SPORT_TO_QQ_FAILED);
+		}
+
+		/**
+		 * Reads the ret field of an upload response and sends one of the given codes to the
+		 * handler: successCode when ret is 0, tokenCode when ret is -10002, failedCode for any
+		 * other ret, a missing ret or an empty response. A response that is not valid JSON sends
+		 * nothing.
+		 */
+		private void reportResult(String result, int successCode, int tokenCode, int failedCode) {
 			if(!TextUtils.isEmpty(result)){
 				try{
 					JSONObject jo = new JSONObject(result);
 					if(jo.has("ret")){
 						if(jo.getInt("ret")==0){
-							calneNixHandler.sendEmptyMessage(SPORT_TO_QQ_SUCCESS);
+							calneNixHandler.sendEmptyMessage(successCode);
 						}else if(jo.getInt("ret")==-10002){
-							calneNixHandler.sendEmptyMessage(SPORT_TO_QQ_TOKON);
+							calneNixHandler.sendEmptyMessage(tokenCode);
 						}else {
-							calneNixHandler.sendEmptyMessage(SPORT_TO_QQ_FAILED);
+							calneNixHandler.sendEmptyMessage(failedCode);
 						}
 					}else{
-						calneNixHandler.sendEmptyMessage(SPORT_TO_QQ_FAILED);
+						calneNixHandler.sendEmptyMessage(failedCode);
 					}
 				}catch(Exception e){}
 			}else{
-				calneNixHandler.sendEmptyMessage(SPORT_TO_QQ_FAILED);
+				calneNixHandler.sendEmptyMessage(failedCode);
 			}
 		}
 
@@ -201,8 +221,9 @@
 			map.put("deep_sleep", QQ_DEEP_SLEEP * 30 + "");
 			map.put("awake_time", "0");
 			map.put("detail", QQ_DETAIL);
-			// The response is ignored, so the handler gets no message for the sleep upload.
-			Caller.doPost(httpurl, map);
+			// The response is reported through the handler with the SLEEP_TO_QQ_* codes.
+			String result = Caller.doPost(httpurl, map);
+			reportResult(result, SLEEP_TO_QQ_SUCCESS, SLEEP_TO_QQ_TOKON, SLEEP_TO_QQ_FAILED);
 		}
 	}
 
